The excursion dialog has "previous" and "next" buttons, but they are hidden when the dialog opens and nothing ever shows them, so guests cannot move between excursions. The paging code behind them is also unfinished. It keeps the old title while the gallery changes, and it reloads the same slides at either end of the list. A failed or empty gallery leaves the previous excursion's photos on screen. It queries the database on the UI thread, and quick double taps can start overlapping loads.

Paging should work end to end. A button appears only when there is an excursion in that direction. The title and gallery always match the excursion shown, and taps made during a load are ignored.

Today both paging buttons get `View.INVISIBLE` in onCreate, and a comment there says nothing in the class makes them visible again. Their click handlers are complete on paper. Each re-reads `dbh.getEscursioni()`, finds `idEvt` in the list and moves it one step, then starts a new `getSlides`. The handlers can never be reached, though, and if they could, several things would go wrong. The goal here is a working paging feature, so I am going after all of those problems together rather than just flipping visibility.

The first problem is the title. `txtTitoloDialog` is set once from `escursione.getName()`, and the comment says it is not updated when paging. After a tap, the gallery would show one excursion under another excursion's name.

The second problem is the ends of the list. With ids [5, 8, 12], the next handler at 12 keeps `idEvt` at 12 and still starts a new task, so the same slides reload. The previous handler at 5 does the same. Its two branches (`i-1==0` and the else) both pick the entry at `i-1`, so they could be one expression.

The third problem is stale media. In `doInBackground`, an exception from `getMediaGalleryEscursion` is swallowed and `media` keeps whatever the previous run stored. Separately, `setSlides` leaves the current adapter in place when the list is empty. Together these mean that paging to an excursion with no photos, or with a failing query, would leave the earlier excursion's photos on screen.

The fourth problem is threading. The handlers call `dbh.getEscursioni()` directly on the UI thread, and they depend on `dbh` already existing from the first `onPreExecute`. They also run a new `getSlides` on every tap. Two quick taps give two tasks writing the same `media` field, and the order of their `onPostExecute` calls decides what the user sees.

My approach is to make the background task the single place that reads the database. `doInBackground` will load the media for the requested id as it does now. It will also read the excursion list into a task-local field, `listaEscursioni`. `onPostExecute` runs on the UI thread, so it is the right place to copy that list into `escursioni`, hand the media to `setSlides` and refresh the title and buttons. The UI thread then only ever reads `escursioni`, and it no longer queries the database itself.

I am keeping the list task-local until `onPostExecute` rather than assigning the field from the worker thread. That way the click handlers never see a list half-replaced under them. If the list query throws, the exception is printed and swallowed as the file already does, and the previous list stays.

Navigation moves into a small method taking a step of 1 or -1. It returns early in four cases: a load is running, the list has not arrived yet, `idEvt` is not in the list, or the step would leave the list. Otherwise it moves `idEvt` and starts a load. I considered keeping the two inline loops and only fixing their bounds. A shared lookup that returns the index is easier to reuse, because the visibility logic needs the same index.

The "load running" state is a boolean set just before every `execute` and cleared at the end of `onPostExecute`. That is why the initial load in onCreate goes through the same small starter method as the buttons.

Button visibility follows directly from the index. `btnPrev` is visible when the index is greater than 0. `btnNext` is visible when the index is below `escursioni.size()-1`. Both stay `INVISIBLE` when `idEvt` is not found, which can happen if the list changed or the id came from elsewhere. In that same not-found case the title keeps its current text. When the index is found, the title becomes that entry's `getName()`.

The `escursione` field itself stays the one passed in. The constructor signature does not change, so `new Escursione_Dialog(context, escursione, escursione.getId())` and `setDialogResult` in the gallery adapter behave as before. The static `resultDialog` also returns "no" as it does today.

For stale media, `doInBackground` sets `media` to null before the query. `setSlides` now takes a null or empty list as a reason to call `listaEvts.setAdapter(null)`, which clears the gallery. On the very first load this matches today's result, because no adapter was set before either. `onPostExecute` no longer needs its own null and size checks around `setSlides`. The `dbh` creation in `onPreExecute` stays as it is, and only its comment changes, since the buttons no longer touch `dbh`.

Here is the worked example with ids [5, 8, 12], opened on 8. Today the dialog shows 8's slides under 8's name with no buttons. After the change, the first `onPostExecute` finds index 1, so both buttons become visible. Tapping next moves to 12; once loaded, the title reads 12's name, `btnNext` hides because 2 equals `size()-1`, and `btnPrev` stays. If 12 has no media, the gallery is now empty instead of still showing 8's photos. Opened on 5, only `btnNext` appears. A second tap on next while 12 is still loading is ignored, so idEvt stays 12.

Several comments become false and need mending: the class header about the handlers relying on `dbh`, the `idEvt` and `media` field notes, the note on button visibility, the title note and the comment on the initial load.

A test should pin down four things. Buttons are hidden at each end of the list and both are shown in the middle. The title follows `idEvt` after a tap. The gallery is cleared when the target has no media. A tap made before `onPostExecute` does not change `idEvt`.

@@ -2,10 +2,10 @@
  * Shows a full-screen dialog with a horizontal image gallery for one excursion, loaded from the
  * local database by a background task. The constructor stores the excursion and its id. onCreate
  * lays out the window, titles it with the excursion's name and starts getSlides, whose
- * onPostExecute hands the loaded media to setSlides for the RecyclerView adapter. The previous and
- * next handlers move idEvt to a neighbouring entry of the database's excursion list and rerun
- * getSlides. They use dbh, which getSlides creates in onPreExecute, so they rely on the first load
- * having started.
+ * onPostExecute hands the loaded media to setSlides for the RecyclerView adapter and refreshes the
+ * excursion list, the title and the paging buttons. The previous and next buttons are shown only
+ * when the current excursion has a neighbour in that direction; a tap moves idEvt to it and reruns
+ * getSlides, and taps made while a load is running are ignored.
  */
 package com.calrira.digital.luxury.dialog;
 
@@ -59,15 +59,24 @@
 	 */
 	public static Context c;
 	/**
-	 * Id of the excursion whose slides are shown; the paging buttons change it, while escursione
-	 * and the title keep the one passed in.
+	 * Id of the excursion whose slides are shown; the paging buttons move it to a neighbouring
+	 * entry of escursioni and the title follows it, while escursione keeps the one passed in.
 	 */
 	public int idEvt;
 	
+	/**
+	 * Excursion list, refreshed in getSlides.onPostExecute on every load and used for paging and
+	 * for the visibility of the paging buttons; null until the first load has finished.
+	 */
 	ArrayList<EscursioneOggetto> escursioni;
 	/**
-	 * Filled by getSlides.doInBackground and read in onPostExecute; stays null if the first
-	 * database call throws.
+	 * True from the start of a load until its onPostExecute, so paging taps in between are
+	 * ignored.
+	 */
+	boolean caricamentoInCorso = false;
+	/**
+	 * Cleared and filled by getSlides.doInBackground and read in onPostExecute; null if the query
+	 * of the latest run throws.
 	 */
 	ArrayList<MediaOggetto> media;
 	
@@ -138,26 +147,15 @@
 		
 		//PULSANDO SUL BOTTONE (>) CARICA LE SLIDE DELL'ESCURSIONE SUCCESSIVA
 		btnNext=(ImageButton)findViewById(R.id.btnShopNext);
-		// Both paging buttons start invisible and nothing in this class makes them visible again.
+		// Both paging buttons start invisible; aggiornaNavigazione shows each one once the
+		// excursion list is loaded and there is a neighbour in that direction.
 		btnNext.setVisibility(View.INVISIBLE);
 		btnNext.setOnClickListener(new View.OnClickListener() {
 				
 			@Override
 			public void onClick(View arg0) {
-				// The list is re-read on every tap. Example with ids [5, 8, 12]: idEvt 8 is at
-				// index 1, so it becomes 12. At 12 (last index) it stays 12 and the same slides
-				// are reloaded. An id not in the list is left unchanged.
-				escursioni=dbh.getEscursioni();
-				
-				for(int i=0;i<=escursioni.size()-1;i++){
-					if(escursioni.get(i).getId()==idEvt){
-						if(i+1<=escursioni.size()-1)
-							idEvt=escursioni.get(i+1).getId();
-						
-						break;
-					}
-				}
-				new getSlides().execute(String.valueOf(idEvt),"");
+				// Example with ids [5, 8, 12]: idEvt 8 is at index 1, so it becomes 12.
+				vaiAEscursione(1);
 			}
 		});
 		
@@ -167,32 +165,15 @@
 		btnPrev.setOnClickListener(new View.OnClickListener() {					
 			@Override
 			public void onClick(View arg0) {
-				escursioni=dbh.getEscursioni();
-								
-				for(int i=0;i<=escursioni.size()-1;i++){
-					if(escursioni.get(i).getId()==idEvt){
-						// Example with ids [5, 8, 12]: idEvt 8 is at index 1, so i-1 is 0 and it
-						// becomes 5. At 5 (index 0) nothing changes. Both branches pick the entry
-						// at i-1.
-						if(i-1>=0){
-							if(i-1==0)
-								idEvt=escursioni.get(0).getId();
-							else
-								idEvt=escursioni.get(i-1).getId();
-						}
-						
-						break;
-					}
-				}
-				
-				new getSlides().execute(String.valueOf(idEvt),"");
+				// Example with ids [5, 8, 12]: idEvt 8 is at index 1, so it becomes 5.
+				vaiAEscursione(-1);
 			}
 		});
 		
 		//INIZIALIZZAZIONE DEL TITOLO DEL DIALOGO E DELLA LISTA DELLE SLIDE
 		txtTitoloDialog=(TextView)findViewById(R.id.txtTitoloDialog);
-		// The title is set once here, from the excursion passed in, and is not updated when
-		// paging.
+		// The title starts from the excursion passed in; each finished load replaces it with the
+		// name of the excursion idEvt points to in the list.
 		String strtext=escursione.getName();
 		txtTitoloDialog.setText(strtext);
 		listaEvts=(RecyclerView)findViewById(R.id.recyclerView);
@@ -206,9 +187,8 @@
 		RecyclerView.ItemAnimator animator=new DefaultItemAnimator();
 		listaEvts.setItemAnimator(animator);
 
-		// Initial load; it also creates dbh, which the paging handlers need before their first
-		// tap.
-		new getSlides().execute(String.valueOf(idEvt),"");
+		// Initial load; it also reads the excursion list, which the paging buttons wait for.
+		caricaSlides();
 		
 	}
 	
@@ -224,6 +204,63 @@
 
 	DatabaseHandler dbh;
 
+	//CARICA LE SLIDE DI idEvt E SEGNA IL CARICAMENTO COME IN CORSO
+	private void caricaSlides(){
+		caricamentoInCorso = true;
+		new getSlides().execute(String.valueOf(idEvt),"");
+	}
+
+	/**
+	 * Moves idEvt by passo positions in escursioni (1 = next, -1 = previous) and loads its
+	 * slides. Does nothing while a load is running, before the list is known, when idEvt is not
+	 * in the list, or when the step would leave the list.
+	 */
+	private void vaiAEscursione(int passo){
+		if(caricamentoInCorso || escursioni==null)
+			return;
+		
+		int indice = indiceEscursione(idEvt);
+		if(indice<0)
+			return;
+		
+		int nuovoIndice = indice + passo;
+		if(nuovoIndice<0 || nuovoIndice>escursioni.size()-1)
+			return;
+		
+		idEvt=escursioni.get(nuovoIndice).getId();
+		caricaSlides();
+	}
+
+	//POSIZIONE NELLA LISTA DELL'ESCURSIONE CON L'ID DATO, -1 SE ASSENTE
+	private int indiceEscursione(int id){
+		if(escursioni==null)
+			return -1;
+		
+		for(int i=0;i<=escursioni.size()-1;i++){
+			if(escursioni.get(i).getId()==id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows btnPrev only when idEvt has an entry before it in escursioni and btnNext only when it
+	 * has one after it; both are hidden when idEvt is not in the list. The title takes the name
+	 * of the entry found, or keeps its text when there is none.
+	 */
+	private void aggiornaNavigazione(){
+		int indice = indiceEscursione(idEvt);
+		
+		if(indice>=0){
+			txtTitoloDialog.setText(escursioni.get(indice).getName());
+			btnPrev.setVisibility(indice>0 ? View.VISIBLE : View.INVISIBLE);
+			btnNext.setVisibility(indice<escursioni.size()-1 ? View.VISIBLE : View.INVISIBLE);
+		}else{
+			btnPrev.setVisibility(View.INVISIBLE);
+			btnNext.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -234,10 +271,13 @@
 	//CALL COSTRUZIONE DELLE SLIDE DELLE IMMAGINI
 	private void setSlides(ArrayList<MediaOggetto> list){
 
-		// An empty list leaves the current adapter, and so the slides shown before, in place.
-		if(list.size()>0){
+		// A missing or empty list clears the gallery, so the slides of the excursion shown
+		// before do not stay under the new title.
+		if(list!=null && list.size()>0){
 			GallerySlideAdapter adapter = new GallerySlideAdapter(getContext(),list);
 			listaEvts.setAdapter(adapter);
+		}else{
+			listaEvts.setAdapter(null);
 		}
 	}
 	
@@ -269,34 +309,45 @@
 	public class getSlides extends AsyncTask<String, String, String> {
 
 		private String idevt;
+		// Read in doInBackground and copied to escursioni on the UI thread in onPostExecute.
+		private ArrayList<EscursioneOggetto> listaEscursioni;
 		Bitmap bmp;	
 		
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				// A new handler is made on each run and replaces the one the paging buttons use.
+				// A new handler is made on each run for the queries in doInBackground.
 				dbh = new DatabaseHandler(getContext());
 			}
 
 			@Override
 			protected void onPostExecute(String file_url) {
 				super.onPostExecute(file_url);
-				// Skips the update when the query failed (media null) or returned nothing.
-				if(media!=null){
-					if(media.size()>0)
-						setSlides(media);
-				}					
+				// A failed list query keeps the list of the previous run.
+				if(listaEscursioni!=null)
+					escursioni=listaEscursioni;
+				// A failed query (media null) or an empty result clears the gallery.
+				setSlides(media);
+				aggiornaNavigazione();
+				caricamentoInCorso = false;
 			}
 		
 			@Override
 			protected String doInBackground(String... arg0) {
 			
 				idevt=arg0[0];
+				media=null;
 			
 				try{
-					// Any exception is printed and swallowed, leaving media as it was after the
-					// previous run, or null.
+					// Any exception is printed and swallowed, leaving media null.
 					media=dbh.getMediaGalleryEscursion (idevt);
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+				
+				try{
+					// Read on every run, so paging and the buttons follow the current list.
+					listaEscursioni=dbh.getEscursioni();
 				}catch(Exception ex){
 					ex.printStackTrace();
 				}
